One misbehaving alert can break the schedule for others. After boot, every stored alert is re-armed in a single loop, so if re-arming one alert fails, none of the alerts after it in the list get armed again until the next boot. When an alarm fires, the notification is built before the alert is re-armed or deleted. If building or posting the notification fails, a recurring alert is never re-armed, and a one-day alert is never deleted. Each alert's scheduling should succeed or fail on its own, and a failed notification should not silently cancel a recurring alert.

The receiver has two paths, and both are wrapped in one broad try/catch that logs and gives up. On boot, `agendaAlertasCadastrados` loads every alert through `findAll` and calls `AlarmHelper.setAlarm` for each inside that single try. The catch sits outside the loop, so the first exception from `setAlarm` ends the loop. Any alert that comes after the failing one in the list returned by `findAll` stays unarmed. There is no later chance to fix that, because the boot broadcast is the only thing that brings back alarms that AlarmManager lost.

On the fire path, `exibirAlerta` looks up the alert by its horario, resolves `periodicidade`, calls `exibirNotificacao`, and only then re-arms a `SEMPRE` alert or deletes a `SOMENTE_HOJE` one. `exibirNotificacao` does several things that can throw. It runs `NotificacaoAntecedencia.valueOf` on the stored antecedencia, formats a string resource, builds the notification and posts it. Any of these failing jumps straight to the catch, and the rescheduling step is skipped. For a recurring alert that stalls the alert: its alarm has just fired, nothing arms the next one, and it does not fire again until the next boot re-arms it. For a one-day alert, the stale record stays in the database. The next boot then re-arms it for the following day, which is the opposite of what `SOMENTE_HOJE` means.

Take two examples. Suppose the stored alerts are 700, 802 and 900 in the order `findAll` gives, and `setAlarm` throws for 802. Today 700 is armed, and 802 and 900 are not; only one "Erro ao agendar todos alarmes" line is logged. With the change, 700 and 900 are armed and the failure for 802 is logged with its horario. Now suppose alert 802 is `SEMPRE` and its antecedencia holds a name the enum no longer has. Today `valueOf` throws an IllegalArgumentException inside `exibirNotificacao`, so "Erro ao executar alarme" is logged and 802 is gone from the schedule until the next boot. With the change, the notification failure is logged separately and `setAlarm` still runs, so 802 fires again at its next slot.

For the boot path, I give each iteration its own try/catch around `setAlarm` and log which horario failed. I keep the outer try with its existing message. That way a failure of the DAO or of `findAll` itself, including a null list, is logged exactly as before. I considered collecting the failures and logging them once after the loop. Per-alert logging is simpler, matches how the file already handles errors, and keeps the stack trace attached to the alert that caused it. The log message uses `alerta.getHorario()`, which the file already passes to `notify`. If the list held a null element, the message itself would throw inside the inner catch, and the outer catch would still log it. That is no worse than today.

For the fire path, I wrap only the `exibirNotificacao` call in its own try/catch. The lookup and `AlertaPeriodicidade.valueOf` stay under the outer try. Without a record or a valid periodicity there is nothing sensible to reschedule, so those failures should still abort and log as they do now. The existing comment that a missing record fails at `getPeriodicidade` stays true. I also considered moving the rescheduling ahead of the notification. That would reorder what happens on success, which nobody asked for. It would also still leave a throwing `setAlarm` able to suppress the notification. Isolating the notification keeps the current order and only stops one step from swallowing the next.

The class header comment currently says that errors on either path are simply logged and swallowed. That becomes incomplete, so I rewrite it to describe the per-alert isolation on boot and the notification isolation on fire. I also extend the comment above the periodicity branch to say that it runs even when the notification failed.

The successful case does not change. The same notification is built with the same title, text, vibration, lights, sound and id. `SEMPRE` is still re-armed, `SOMENTE_HOJE` is still deleted, and other periodicities are still left alone. Existing callers are unaffected: `AlarmHelper` builds its intent the same way, and the test's broadcast with horario 802 goes through the same lookup and notification.

A test should pin down two things. First, when `setAlarm` fails for one stored alert after a boot intent, the remaining alerts still get armed. Second, when a `SEMPRE` alert has an antecedencia that cannot be resolved, firing it still re-arms it, and a `SOMENTE_HOJE` alert in the same state is still deleted.

@@ -2,7 +2,9 @@
  * Handles both the boot broadcast and the alarms armed by AlarmHelper. After boot it re-arms every
  * stored alert, because AlarmManager loses its alarms on reboot. For an alarm it loads the alert
  * by its horario extra and shows a notification. It then re-arms a recurring alert or deletes a
- * one-day alert. Errors on either path are logged and swallowed.
+ * one-day alert. After boot, a failure to re-arm one alert is logged and the remaining alerts are
+ * still armed. On the alarm path a failed notification is logged and the alert is still re-armed
+ * or deleted. Any other error on either path is logged and swallowed.
  */
 package br.com.lordavan.android.azbus.helper.alarm;
 
@@ -41,7 +43,13 @@
 			AlertaDao alertaDao = new AlertaDao(context);
 			List<Alerta> alertas = alertaDao.findAll();
 			for (Alerta alerta : alertas) {
-				AlarmHelper.setAlarm(context, alerta);
+				// Each alert is armed on its own so that one failure does not leave the rest
+				// unscheduled until the next boot.
+				try {
+					AlarmHelper.setAlarm(context, alerta);
+				} catch (Exception e) {
+					Log.e(AlarmReceiver.class.getName(), "Erro ao agendar alarme " + alerta.getHorario(), e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(AlarmReceiver.class.getName(), "Erro ao agendar todos alarmes", e);
@@ -56,10 +64,16 @@
 			AlertaDao alertaDao = new AlertaDao(context);
 			Alerta model = alertaDao.findByHorario(horario);
 			AlertaPeriodicidade periodicidade = AlertaPeriodicidade.valueOf(model.getPeriodicidade());
-			exibirNotificacao(context, model);
+			try {
+				exibirNotificacao(context, model);
+			} catch (Exception e) {
+				Log.e(AlarmReceiver.class.getName(), "Erro ao exibir notificacao do alarme " + model.getHorario(), e);
+			}
 
-			// At fire time today's slot has normally just passed, so setAlarm pushes it to the
-			// next day. Any other periodicity neither re-arms nor deletes the alert.
+			// This runs even when the notification failed, so a recurring alert is not lost and a
+			// one-day alert is not left behind. At fire time today's slot has normally just passed,
+			// so setAlarm pushes it to the next day. Any other periodicity neither re-arms nor
+			// deletes the alert.
 			if (periodicidade == AlertaPeriodicidade.SEMPRE) {
 				AlarmHelper.setAlarm(context, model);
 			} else if (periodicidade == AlertaPeriodicidade.SOMENTE_HOJE) {
